Tapping a hotel card only opens the hotel detail page when the card's context is itself a FragmentActivity. If the card is built with a context that wraps the activity, such as a themed one, the tap is reported but nothing happens on screen. The detail page should open whenever a FragmentActivity can be reached through the card's context. An activity that has no native_card_container should simply get no detail page, instead of failing on the tap. The click must still be reported exactly as it is today, in every case.

The tap handler in bindData first calls reportClickHotel() and then tests context is FragmentActivity. Only when that test passes does it build a HotelDetailFragment, replace R.id.native_card_container with it, add the transaction to the back stack and commit. The existing comment admits that any other context gets the report but no page. That is reasonable for a context with no activity behind it, but the test also rejects contexts that do have one.

The cause is that the test looks only at the outermost object. On Android a view is often created with a ContextThemeWrapper or another ContextWrapper around the activity, and such a wrapper is not a FragmentActivity even though its baseContext is. The constructor accepts any Context, and the Koin definition passes on whatever Context it receives, so nothing guarantees that the activity arrives bare. The user then sees a card that ignores taps, while the click statistics count those taps as normal.

The natural fix is to follow the wrappers. Starting from the card's context, I return it if it is a FragmentActivity, move on to baseContext if it is any other ContextWrapper, and give up otherwise. The order of the checks matters, because FragmentActivity is itself a ContextWrapper: testing for the wrapper first would walk straight past the activity. The parameter has to be nullable, because a wrapper that has not been attached yet can have a null base, and that case should end in "no activity" and not in an exception.

I considered requiring callers to pass the activity itself. That would change what the constructor accepts, and it would throw away the theme a wrapper carries for the card's own views. Resolving the activity only at the moment it is needed for the transaction leaves context untouched everywhere else, so the header, the content and the action row keep using the same object as before. It also keeps the lookup inside the tap, so binding a card does no extra work.

Following wrappers has a consequence I need to handle. Some activities that are never reached today will now be reached, and they may not have native_card_container in their layout. The fragment manager of the activity resolves the container id in that activity and throws an IllegalArgumentException when the view is missing. Without a check, a card that today merely ignores the tap could start crashing its host. So I look the container up in the resolved activity first and return if it is absent. The same check covers a bare FragmentActivity without the container, which currently runs into that exception. That is a visible change for such a host, and a better result for a tap.

Two inputs show the difference. With a ContextThemeWrapper whose baseContext is a FragmentActivity containing native_card_container, the present test is false, so the handler reports the click and stops. With the new lookup, the wrapper is not a FragmentActivity, its base is, and the detail fragment is put into the container with a back stack entry. With the application context, the present test is also false. The new lookup unwraps it until no ContextWrapper is left, gets null and returns, so the outcome is still a report and no page.

For a bare FragmentActivity that has the container, the first check matches at once and the same sequence follows: replace, addToBackStack(null), commit. Back therefore still pops the detail fragment. I deliberately leave commit() as it is, so its behaviour after the activity has saved its state does not change. That is a separate question from finding the activity, and swapping in commitAllowingStateLoss() would quietly alter what is restored later.

The reporting call stays in front of everything else and does not depend on whether a page opens. Moving it behind the activity or container check would change the numbers for hosts where the page cannot open, and that is not wanted here. Moving the page opening out of the anonymous JitterClickFilter also makes the handler easy to read: report, then try to open. The description at the top of the file and the comment in the handler both state the old condition, so both have to be reworded.

A test should pin down four contexts: a bare activity with the container, a wrapper around that activity, preferably two levels deep, an activity without the container, and a context with no activity behind it. The first two should end with a HotelDetailFragment in the container and one back stack entry. The last two should leave the fragments alone and throw nothing. In all four, reportClickHotel() should be called exactly once per accepted tap. The test probably has to drive the tap through whatever JitterClickFilter uses to filter rapid clicks, which still needs checking.

@@ -2,12 +2,14 @@
  * Builds a hotel card through the inherited defaultCardBuilder. The header shows the hotel
  * provider name and icon, the content is a HotelCardContent from Koin, and a location action row
  * is added when there is a phone number or a valid location. Tapping the content reports the click
- * and, when the context is a FragmentActivity, swaps a HotelDetailFragment into
- * native_card_container.
+ * and, when the context is or wraps a FragmentActivity that has a native_card_container, swaps a
+ * HotelDetailFragment into that container.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.huawei.base.JitterClickFilter
 import com.huawei.hitouch.textdetectmodule.R
@@ -35,17 +37,8 @@
             val clickListener = object : JitterClickFilter() {
                 override fun onSingleTap() {
                     get<NativeCardReporter>().reportClickHotel()
-                    // With a context that is not a FragmentActivity, the click is still reported
-                    // but no detail page opens.
-                    if (context is FragmentActivity) {
-                        val fragment = HotelDetailFragment(data)
-                        val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.native_card_container, fragment)
-                        // Adding to the back stack lets Back pop the detail fragment and restore
-                        // what the container showed before.
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
+                    // The click is reported even when the detail page cannot be opened.
+                    openHotelDetail(data)
                 }
             }
             // Koin builds the content with both the context and this data as parameters.
@@ -70,6 +63,23 @@
         get<NativeCardReporter>().reportShowServiceCard(getCardType(), context.getString(R.string.hotel_provider), sourceType)
     }
 
+    private fun openHotelDetail(data: HotelNativeCardData) {
+        // Without an activity behind the context there is no place to show the detail page.
+        val activity = findFragmentActivity(context) ?: return
+        // The activity's fragment manager looks the container up in the activity and throws when
+        // it is missing, so a host without the container gets no detail page.
+        if (activity.findViewById<View>(R.id.native_card_container) == null) {
+            return
+        }
+        val fragment = HotelDetailFragment(data)
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.native_card_container, fragment)
+        // Adding to the back stack lets Back pop the detail fragment and restore what the
+        // container showed before.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     private fun isNeedToShowAction(data: HotelNativeCardData): Boolean {
         // For example, a blank telephone with an invalid location gives no action row, while a
         // non-blank telephone alone is enough.
@@ -83,4 +93,15 @@
         locationData.isLocationLegal = locationData.isNormalLocationDataValid()
         return locationData
     }
+
+    // Follows the base contexts until a FragmentActivity is found, for example behind a
+    // ContextThemeWrapper. Returns null when there is none.
+    private tailrec fun findFragmentActivity(current: Context?): FragmentActivity? {
+        return when (current) {
+            // FragmentActivity is a ContextWrapper too, so it has to be checked first.
+            is FragmentActivity -> current
+            is ContextWrapper -> findFragmentActivity(current.baseContext)
+            else -> null
+        }
+    }
 }
